When a server-side tool fails, the Anthropic reply states why, but the response model only lets callers see that a web search result is an error, not the reason. Code execution results are worse off: their content is bare JSON, so every consumer has to know the wire keys to tell a failed call from a finished run, or to read its output, exit code and produced files. Callers should get the stated failure reason for both tools and typed access to a finished code execution, without disturbing existing users of the raw content.

The model treats the two server tool results unevenly. A web search result has `isError()`, which is true when the content is null or is not a JSON array. That is one bit of information. The content of a failed search is normally an object with an `error_code` in it, and nothing here reads that key, so a caller who wants to say "the search limit was reached" has to dig through the raw element.

The code execution part offers less still. It holds the tool use id and a `JsonObject content`, and that is all. The object may describe a finished run, with `stdout`, `stderr`, `return_code` and a list of produced files, or it may describe a call that never ran, with an `error_code`. Nothing in the part says which of the two it is. Each consumer would have to repeat the same key names and checks.

I want both parts to answer the same questions: did the tool call fail, what reason was given, and what is the typed result if it succeeded. Web search already answers the first and has a typed form for its items, so it only needs `errorCode()`. Code execution needs `isError()`, `errorCode()` and `contentAsCodeExecutionResult()`. The header comment already describes the approach of keeping raw content and parsing on request, so I extend that approach and do not invent a second one.

The alternative is to change the type of the `content` field in the code execution part to a typed class and let Gson fill it directly. I decide against it for two reasons. The field is public, and the adapter that streams over `response.content` probably reads it as a `JsonObject` when it builds its list of server-side tool calls, so a new type could break it. The two shapes would also have to share one class in which half the fields are always null, which hides the very distinction I want to expose.

Reading the error code is the same job for both parts, so it goes into one private static helper, `readErrorCode`, on the outer class. It takes a nullable `JsonElement`, because web search content is a `JsonElement` and code execution content is a `JsonObject`, and the second is also the first. It returns null unless the content is an object whose `error_code` is a JSON primitive. A list of search results therefore gives null, and so do missing content, an explicit JSON null and an object under that key.

Take a failed search whose content is `{"type":"web_search_tool_result_error","error_code":"max_uses_exceeded"}`. With the present lines `isError()` is true, because an object is not an array, and that is the whole answer. With the new lines `isError()` is still true, since its condition is untouched, and `errorCode()` returns `max_uses_exceeded`. For an empty array `isError()` is false, as its comment promises, and `errorCode()` is null.

Now take code execution content `{"type":"code_execution_result","stdout":"42\n","stderr":"","return_code":0,"content":[]}`. Today the caller holds a `JsonObject` and must ask for each key by name. After the change `isError()` is false and `contentAsCodeExecutionResult()` gives an object with `stdout` equal to `42` plus a newline, `returnCode` 0, an empty `outputFiles` list, and `isSuccessful()` true. If the content is `{"type":"code_execution_tool_result_error","error_code":"unavailable"}` instead, `isError()` is true, `errorCode()` is `unavailable`, and the typed result is null.

The rule for `isError()` on code execution needs some thought, since the array test from web search cannot be borrowed: both shapes here are objects. I could compare the inner `type` with a known string, but then any result type I do not list would be misjudged. The presence of `error_code` is the direct sign of failure, so the test is null content or an object that has that key. If the key is present with a null value, the part still counts as an error while `errorCode()` returns null. The comments have to say that an error may come without a stated reason.

A program that runs and exits with code 1 must not be mixed up with a tool that could not run. In the first case there is output worth showing, often in `stderr`, and the typed result should be available. So `isError()` stays false there, and the exit status is judged by `isSuccessful()` on the result itself, which is true only for a return code of 0. A missing return code makes it false, because claiming success without evidence would be wrong.

The list of produced files is called `content` on the wire, which would be confusing as a field name inside something already reached through `content`. I name the field `outputFiles` and map it with `@SerializedName`. It starts as an empty list, so when the key is absent Gson leaves the initial value in place and a caller can loop over it directly. The text fields and the return code are marked nullable, since a result may omit them.

Parsing can still fail, for example if `return_code` arrives as text that is not a number. The logger comment shows that this class already warns when search items do not parse, and I keep to that policy: log a warning and return null instead of throwing. Null then has two causes, an error result and an unreadable one, and `isError()` separates them. I prefer null to an empty result object here, because an empty object would look like a run that printed nothing. The logger comment says it serves web search items only, so it has to be widened, and the header comment has to cover both parts.

Existing users should notice nothing. The adapter reads usage figures and streams over the content parts, and no field it can reach changes its name, type or mapping. The new members are methods on the parts plus two new nested classes that Gson meets only when the typed result is requested. The list of part types is not touched, so the same parts are recognised as before.

A test should parse whole replies, so that the mapping from part type to class is exercised too. For web search it should pin the error object with its code, an empty array with no code, and null content, which is an error without a code. For code execution it should cover a finished run with one file, a run with return code 1 that is not an error but is not successful either, an error object, a result without the file list, and a malformed `return_code` that yields null. It should also check that the raw `content` is still there after the typed form has been requested.

@@ -2,8 +2,9 @@
  * Holds the Gson-mapped shape of a non-streaming Anthropic messages reply: content parts, stop
  * information and token usage. PolyJSON picks the concrete ContentPart subclass from each part's
  * "type" value. Web search result content is kept as a raw JsonElement, because it may be an array
- * of results or a non-array value. isError tells the two apart, and the array is parsed into items
- * only on request.
+ * of results or a non-array value. Code execution content is kept raw too, because it may describe
+ * a finished run or an error. In both parts isError tells the two apart, errorCode gives the reason
+ * when the reply states one, and the typed content is parsed only on request.
  */
 package com.daltetra.dip.llm.online.anthropic.api;
 
@@ -26,7 +27,12 @@
 public class AnthropicChatResponse {
 
     /**
-     * The logger is used only to warn when web search items fail to parse.
+     * Key under which a failed server tool call states its reason.
+     */
+    private static final String ERROR_CODE_KEY = "error_code";
+
+    /**
+     * The logger is used only to warn when web search items or code execution results fail to parse.
      */
     private static final Logger log = LoggerFactory.getLogger(AnthropicChatResponse.class); 
 
@@ -39,6 +45,18 @@
     @SerializedName("stop_sequence")
     public @Nullable String stopSequence;
     public Usage usage;
+
+    /**
+     * Reads the error code of a server tool result. Returns null if the content is not an object or
+     * states no code.
+     */
+    private static @Nullable String readErrorCode(@Nullable JsonElement content) {
+        if (content == null || !content.isJsonObject()) {
+            return null;
+        }
+        JsonElement errorCode = content.getAsJsonObject().get(ERROR_CODE_KEY);
+        return errorCode != null && errorCode.isJsonPrimitive() ? errorCode.getAsString() : null;
+    }
 
     // The Claude API returns a list of content parts, mapped polymorphically by type
     @PolyJSON({ @Mapping(value = TextPart.class, type = "text"),
@@ -87,6 +105,14 @@
         public boolean isError() {
             return content == null || !content.isJsonArray();
         }
+
+        /**
+         * The reason for a failed search. It is null for a result list, and also for an error that
+         * states no reason.
+         */
+        public @Nullable String errorCode() {
+            return readErrorCode(content);
+        }
         
         /**
          * On a parse failure this logs a warning and returns a new empty list instead of throwing.
@@ -110,12 +136,75 @@
         @SerializedName("page_age")
         public String pageAge;
     }
+
+    /**
+     * The outcome of a program that the code execution tool ran to its end, whatever its exit code.
+     */
+    public static class CodeExecutionResult {
+        public String type;
+        public @Nullable String stdout;
+        public @Nullable String stderr;
+        @SerializedName("return_code")
+        public @Nullable Integer returnCode;
+        /**
+         * The files produced by the program. The list stays empty if the reply has none.
+         */
+        @SerializedName("content")
+        public List<CodeExecutionOutputFile> outputFiles = new ArrayList<>();
+
+        /**
+         * A missing return code does not count as success.
+         */
+        public boolean isSuccessful() {
+            return returnCode != null && returnCode == 0;
+        }
+    }
+
+    public static class CodeExecutionOutputFile {
+        public String type;
+        @SerializedName("file_id")
+        public String fileId;
+    }
     
     public static class CodeExecutionToolResultPart extends ContentPart {
         @SerializedName("tool_use_id")
         public String toolUseIid;
 
+        /**
+         * The content is kept raw, because its shape differs between a finished run and an error.
+         */
         public JsonObject content;
+
+        /**
+         * Null content or content with an error code counts as an error. A program that ran and
+         * exited with a non-zero code does not.
+         */
+        public boolean isError() {
+            return content == null || content.has(ERROR_CODE_KEY);
+        }
+
+        /**
+         * The reason for a failed call. It is null for a finished run, and also for an error that
+         * states no reason.
+         */
+        public @Nullable String errorCode() {
+            return readErrorCode(content);
+        }
+
+        /**
+         * Returns null for an error. On a parse failure this logs a warning and also returns null.
+         */
+        public @Nullable CodeExecutionResult contentAsCodeExecutionResult() {
+            if (isError()) {
+                return null;
+            }
+            try {
+                return JSON.parse(content, new TypeToken<CodeExecutionResult>(){});
+            } catch (Exception e) {
+                log.warn("Failed to parse code execution result from JSON", e);
+                return null;
+            }
+        }
     }
     
     /**
